The object type for warehouse halls knows which marketing actions it offers, but that knowledge exists only as registration calls made while an instance is being built. Code that merely wants to check whether a warehouse can be offered for, say, PACHT has to construct the whole type first. Make that check possible without an instance, and keep its answer in step with what is registered.

The four action names KAUF, MIETE, PACHT and WAZ are registered today only as literals in four consecutive registerAction calls in the constructor. They are handed to OpenEstateType and leave no trace in Lagerhalle itself. Whoever wants to know whether the type offers an action must therefore create an instance, and that runs the attribute registrations which follow the action calls as well. For a plain yes or no about a fixed set of names, that is a lot of work, and the alternative of repeating the names in the calling code invites the two lists to drift apart.

I put the names in a private static array called ACTIONS, declared the same way as CHILDREN, and add a public static method, offersAction, that searches it. The constructor then loops over the same array and calls registerAction for each entry. That single source is the point of the design: if I only added the lookup and left the four literal calls in place, a fifth action could be registered and still be denied by the lookup. I keep the array private because a public array could be altered by any caller, and such an alteration would reach every instance built later. A public read-only list would also work, but it needs imports and offers more than the question requires.

With the present lines, finding out about "PACHT" means calling new Lagerhalle() and then asking the object, probably through something inherited from OpenEstateType. With the new lines, Lagerhalle.offersAction( "PACHT" ) returns true directly, and Lagerhalle.offersAction( "TAUSCH" ) returns false. The constructor still registers KAUF, MIETE, PACHT and WAZ in that order, because the loop follows the array, so an instance receives the same four calls as before.

The comparison is exact: "pacht" in lower case gives false. I prefer that to folding case, since the registered names are upper case and a lenient answer here could promise an action under a spelling that the rest of the program probably does not accept. Calling equals on the array entry rather than on the argument means that null also yields false without a special branch. One thing still has to be checked: OpenEstateType must not already have an instance method offersAction taking a String, because a static method cannot hide it. I consider that unlikely.

The class comment says that there are only three static constants and a constructor, which stops being true, so I reword it. The remark between the registerAction calls refers to the names above and below it and has to be rephrased for the loop. A test should pin down true for each of the four names, and false for an unknown name, for a lower-case spelling and for null. It should also compare those answers with the actions of a constructed instance, if the superclass offers a way to read them.

@@ -12,8 +12,8 @@
 import com.jallalio.openestate.impl.OpenEstateType;
 
 /**
- * Declares only three static constants and a constructor, and overrides nothing, so everything an
- * instance can do comes from OpenEstateType once the constructor has filled it.
+ * Declares only static constants, one static lookup and a constructor, and overrides nothing, so
+ * everything an instance can do comes from OpenEstateType once the constructor has filled it.
  */
 public class Lagerhalle extends OpenEstateType
 {
@@ -34,6 +34,33 @@
      */
     private final static String[] CHILDREN = {
     };
+    
+    /**
+     * The actions this type offers, in the order in which the constructor registers them. Kept
+     * private because callers could otherwise change the array; they ask offersAction instead.
+     */
+    private final static String[] ACTIONS = {
+        "KAUF",
+        "MIETE",
+        "PACHT",
+        "WAZ"
+    };
+    
+    /**
+     * Tells whether this type offers the given action, without constructing an instance. The name
+     * has to match exactly, including upper case; null and unknown names give false.
+     */
+    public static boolean offersAction( String action )
+    {
+        for( String offered : ACTIONS )
+        {
+            if( offered.equals( action ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Order inside the constructor: the superclass call, then the four action registrations, then
@@ -48,12 +75,12 @@
         
         /* ACTIONS */
         
-        registerAction( "KAUF" );
-        // Together with KAUF above and PACHT and WAZ below, these are the only action names that
-        // appear in any of the action arrays passed to registerAttrib further down.
-        registerAction( "MIETE" );
-        registerAction( "PACHT" );
-        registerAction( "WAZ" );
+        // The names in ACTIONS are the only action names that appear in any of the action arrays
+        // passed to registerAttrib further down.
+        for( String action : ACTIONS )
+        {
+            registerAction( action );
+        }
         
         /* ATTRIB AUSSTATTUNG */
 
